The reload check on the service order list only proves that an empty page clears the old row. Nothing checks a reload that brings a different order, so a list that never fills again, keeps the old row beside the new one, or opens the previous order after a refresh would still pass. Please cover that case through to the detail screen, where the wrong order would mislead an owner most. The list tests also each spell out the same login, opening and reply envelope, so tidy that repetition while keeping every existing check.

The case that reloads the list starts from one order, SK2026007, then serves a page whose orderListVOs is empty, switches to the finished tab and back, and asserts that "SK2026007" is no longer on the screen. That is a useful check, but it is purely negative. It says what must vanish and nothing about what must arrive, and it ends there, without opening any order.

Several faults fit through that gap. A list that clears its rows on every reload and then fails to draw the next page would pass, because an empty screen is exactly what the case asks for. So would a list that clears on an empty page but adds any other fresh first page to the rows it already holds: an empty page adds nothing, so the only thing under test is whether the old row goes in that one situation. And a row that draws new data while its click still carries the earlier order's code is never exercised, since after the reload there is no row to tap.

The last fault matters most to a user. The class comment says that a row's product text opens the detail by the order code, so the code behind the row decides which order is shown. If a reused row keeps the old code, the owner reads one order in the list and gets another on the detail screen, with nothing to show that anything went wrong. That is worth its own case.

So I want a case that begins with SK2026008, serves SK2026009 at the same path, and goes through the same two tab taps the empty-page case already relies on to fetch again. Afterwards the old code must be gone and the new one present. Then it taps the new product text and follows it to the detail. I reuse the tab route rather than a pull gesture or a second activity, because a new activity would start with a fresh list and prove nothing about replacing rows.

Take concrete pages. Today the sequence is SK2026007 and then no orders, and the final screen passes as long as "SK2026007" is absent; a list that stays blank for ever gives the same result as a correct one. With the new case the sequence is SK2026008 and then SK2026009. A list that stays blank fails the check for "SK2026009", and a list that appends fails the check that "SK2026008" is absent. Both faults now have an assertion of their own.

For the detail, I check the request as well as the screen. The served detail document is the same whatever code is asked for, so the screen alone would show "￥120.5" even if the app requested the wrong order. The requests must therefore include serviceOrderDetail.do with orderCode=SK2026009, and must not include it with orderCode=SK2026008. The screen check on the address text and the total then confirms that the reply is actually drawn and not just fetched.

The request log probably keeps growing across the cases in the class, since the stand-in is started once for all of them. That would make a loose check dangerous: a detail request from another case could satisfy it. I avoid the problem by giving this case codes of its own, 8 and 9, so neither the positive nor the negative check should depend on which test runs first. I considered comparing request counts before and after the tabs, but the appearance of the second code already shows that the list was fetched again, and a count would tie the test to how many requests each tab makes.

I also considered a page with two orders, tapping the second. It would test the code behind a row too, but the second row may fall below the visible part of a small test screen, in which case the tap could fail for layout reasons. One row before and one after keeps the case about replacement. The finished tab probably receives the same served page during the switch, which does no harm: any row it holds carries the new code as well.

Adding this case in the current style would mean a third copy of the login, the activity launch and the three-second wait, along with the JSON envelope around the rows. The two existing list cases differ there only in the user id, u05 or u07, and in the rows they serve. I move the launch into openList, which takes the user id and returns the driver, and the envelope into serveOrders, which joins whatever rows it is given. Called with no rows it produces the same empty orderListVOs array that the reload case serves today.

I keep the row literals in the tests rather than building them from parameters. The SK2026005 row has date, hour and sellingPriceMethod while the SK2026007 row leaves them out, and a common row builder would quietly flatten that difference. The detail reply stays written out too, because its fields are what the case asserts on. The assertions after each launch remain as they are, so nothing that is checked today is lost.

The class comment mentions only an empty later page, so it has to say that a later first page may also hold another order. What the tests should pin down together is then clear: an empty reload empties the list, a reload with another order shows that order and not the earlier one, and opening it asks for the order on the row. If the new case fails on a correct-looking screen, the request check is the place to look first, because that is where a stale code shows itself.

@@ -2,8 +2,8 @@
  * Tests the sku service order list and detail screens, whose replies are JSON with a code and a
  * data object rather than XML. The list is fetched by the logged-in member id and a status, and a
  * row's product text opens the detail by the order code. The tests also cover a failed detail
- * reply and an empty later page. Each test serves its own documents, so a later reply at the same
- * host and path overwrites the earlier one.
+ * reply, and a later first page that is empty or holds another order. Each test serves its own
+ * documents, so a later reply at the same host and path overwrites the earlier one.
  */
 package com.talvifen.owner.ui.me;
 
@@ -32,21 +32,32 @@
         AppDriver.startStandIn(null);
     }
 
+    /** Serves a list page holding the given order rows; with no rows it is an empty page. */
+    private static void serveOrders(String... rows) throws Exception {
+        AppDriver.serve("service.example", "app/wechat/skuOrder/serviceOrderList.do",
+                "{\"code\":\"0\",\"data\":{\"orderListVOs\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** Logs in as the given user and opens the order list. */
+    private static AppDriver openList(String userId) throws Exception {
+        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>" + userId + "</userId></list></root>");
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(ServiceOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class)).setup().get();
+        app.run(3000);
+        return app;
+    }
+
     @Test
     public void unfinishedSkuOrdersAndAnOrdersDetail() throws Exception {
-        AppDriver.serve("service.example", "app/wechat/skuOrder/serviceOrderList.do",
-                "{\"code\":\"0\",\"data\":{\"orderListVOs\":[{\"id\":5,\"code\":\"SK2026005\",\"statuName\":\"待服务\","
-                        + "\"payStatuName\":\"已支付\",\"insertTimeString\":\"2026-12-05 09:00\",\"orderProductInfo\":\"家电清洗\","
-                        + "\"date\":\"2026-12-06\",\"hour\":\"10:00\",\"total\":88.0,\"sellingPriceMethod\":\"1\"}]}}");
+        serveOrders("{\"id\":5,\"code\":\"SK2026005\",\"statuName\":\"待服务\","
+                + "\"payStatuName\":\"已支付\",\"insertTimeString\":\"2026-12-05 09:00\",\"orderProductInfo\":\"家电清洗\","
+                + "\"date\":\"2026-12-06\",\"hour\":\"10:00\",\"total\":88.0,\"sellingPriceMethod\":\"1\"}");
         AppDriver.serve("api.community.example", "app/wechat/skuOrder/serviceOrderDetail.do",
                 "{\"code\":\"0\",\"data\":{\"orderVO\":{\"code\":\"SK2026005\",\"orderProductInfo\":\"家电清洗\","
                         + "\"contact\":\"王五\",\"phone\":\"13900000005\",\"detailAddr\":\"5栋101\",\"statuName\":\"待服务\","
                         + "\"total\":88.0,\"date\":\"2026-12-06\",\"hour\":\"10:00\",\"sellingPriceMethod\":\"1\"}}}");
-        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u05</userId></list></root>");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(ServiceOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class)).setup().get();
-        app.run(3000);
+        AppDriver app = openList("u05");
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026005\"")));
         // memberId is the user id u05 from the login reply, and orderStatus=0 goes with the list
         // the screen shows first.
@@ -81,23 +92,47 @@
 
     @Test
     public void anEmptyFirstPageEmptiesTheList() throws Exception {
-        AppDriver.serve("service.example", "app/wechat/skuOrder/serviceOrderList.do",
-                "{\"code\":\"0\",\"data\":{\"orderListVOs\":[{\"id\":7,\"code\":\"SK2026007\",\"statuName\":\"待服务\","
-                        + "\"payStatuName\":\"已支付\",\"orderProductInfo\":\"管道疏通\",\"total\":60.0}]}}");
-        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u07</userId></list></root>");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(ServiceOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class)).setup().get();
-        app.run(3000);
+        serveOrders("{\"id\":7,\"code\":\"SK2026007\",\"statuName\":\"待服务\","
+                + "\"payStatuName\":\"已支付\",\"orderProductInfo\":\"管道疏通\",\"total\":60.0}");
+        AppDriver app = openList("u07");
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026007\"")));
 
         // This reply overwrites the first one at the same path, so the next fetch of the list
         // returns no orders.
-        AppDriver.serve("service.example", "app/wechat/skuOrder/serviceOrderList.do", "{\"code\":\"0\",\"data\":{\"orderListVOs\":[]}}");
+        serveOrders();
         // Switching to the finished tab and back makes the unfinished list fetch again, and its
         // empty page must clear the old row SK2026007 rather than keep it.
         app.tap("已完成", 2000);
         app.tap("未完成", 3000);
         assertFalse(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026007\"")));
     }
+
+    @Test
+    public void aReloadedListShowsAndOpensTheNewOrder() throws Exception {
+        serveOrders("{\"id\":8,\"code\":\"SK2026008\",\"statuName\":\"待服务\","
+                + "\"payStatuName\":\"已支付\",\"orderProductInfo\":\"门锁维修\",\"total\":45.0}");
+        AppDriver.serve("api.community.example", "app/wechat/skuOrder/serviceOrderDetail.do",
+                "{\"code\":\"0\",\"data\":{\"orderVO\":{\"code\":\"SK2026009\",\"orderProductInfo\":\"空调加氟\","
+                        + "\"contact\":\"住户\",\"phone\":\"13900000009\",\"detailAddr\":\"物业前台\",\"statuName\":\"待服务\","
+                        + "\"total\":120.5,\"date\":\"2026-12-09\",\"hour\":\"14:00\",\"sellingPriceMethod\":\"1\"}}}");
+        AppDriver app = openList("u09");
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026008\"")));
+
+        serveOrders("{\"id\":9,\"code\":\"SK2026009\",\"statuName\":\"待服务\","
+                + "\"payStatuName\":\"已支付\",\"insertTimeString\":\"2026-12-08 09:00\",\"orderProductInfo\":\"空调加氟\","
+                + "\"date\":\"2026-12-09\",\"hour\":\"14:00\",\"total\":120.5,\"sellingPriceMethod\":\"1\"}");
+        app.tap("已完成", 2000);
+        app.tap("未完成", 3000);
+        // The new first page takes the place of the old row; it is not added to it.
+        assertFalse(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026008\"")));
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"SK2026009\"")));
+
+        app.tap("空调加氟", 3000);
+        assertEquals(ServiceOrderDetailNewActivity.class, app.current.getClass());
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"物业前台\"") && screen.contains("\"￥120.5\""));
+        // The served detail is the same for any code, so only the request tells which order was opened.
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("serviceOrderDetail.do") && l.contains("orderCode=SK2026009")));
+        assertFalse(AppDriver.requests().stream().anyMatch(l -> l.contains("serviceOrderDetail.do") && l.contains("orderCode=SK2026008")));
+    }
 }
